Translating a key through this factory only works for keys it already made itself. A private or public key from another provider is refused as an unsupported type, even when it offers a standard PKCS#8 or X.509 encoding. Such keys should come back as this factory's own. A standard encoding the factory can't accept should still give InvalidKeyException, now naming the key class and carrying the cause. Keys without a usable encoding should be refused as today.

engineTranslateKey is meant to take a key of possibly unknown origin and hand back one this factory can work with. At present it returns its own key classes unchanged and throws InvalidKeyException with "Unsupported key type" for everything else; the comment at the top says outright that other Key implementations are not converted. So the method succeeds only when there is nothing to translate. A caller holding a key from another provider has to pull out the encoding, wrap it in a spec and go through key generation by hand.

The factory already has generate methods that take PKCS8EncodedKeySpec and X509EncodedKeySpec, so the material for a real translation is there. I route foreign keys through engineGeneratePrivate and engineGeneratePublic and do not parse the bytes a second time inside the translation. That way a translated key is built by the same path as one generated from a spec, and the rules for which parameters are acceptable stay in one place. Copying fields out of foreign key interfaces would be the other route, but it ties the factory to particular key types, while the encoding is the common ground that Key itself offers.

The choice of path depends on both the key's interface and its getFormat value: a PrivateKey must report "PKCS#8" and a PublicKey must report "X.509". Checking the format first means getEncoded is never called on a key whose bytes would mean something else. A key held in hardware usually returns null for its format or encoding, and null fails either the format comparison or the explicit check on the encoding, so it ends at the same "Unsupported key type" as before. A null argument also still ends there, since instanceof is false for it. The factory's own keys are returned before any of this, as the same object.

Take a foreign PrivateKey that reports "PKCS#8" and whose bytes describe a key of this factory's algorithm. Today it gives InvalidKeyException("Unsupported key type"); afterwards it comes back as a key built by engineGeneratePrivate. Take instead a foreign PublicKey that reports "X.509" but belongs to an unrelated algorithm. It is refused today and should still be refused, but the generate method probably signals that with InvalidKeySpecException, which this method cannot declare. I catch it and rethrow it as InvalidKeyException, with the key's class in the message and the original as the cause, so the reason isn't lost.

Tests should pin down that an own key comes back as the same instance, that a foreign private and a foreign public key with matching parameters yield keys whose encodings carry the same key material, and that a wrong-algorithm encoding gives InvalidKeyException with a cause. A stub key with a null format, and another with a null encoding, should keep the present message. It still has to be checked that the generate methods' failure helper always throws; should it ever return, a null result simply falls through to the unsupported-type error and never reaches the caller.

@@ -103,8 +103,8 @@
     @Override
     public final Key engineTranslateKey(Key inKey) throws InvalidKeyException {
 
-        // Only this factory's own key classes are accepted, and they come back unchanged; other
-        // Key implementations are not converted.
+        // This factory's own key classes come back unchanged; other Key implementations are
+        // rebuilt from their standard encoding, if they have one.
         if (inKey instanceof PrivateKeyImpl) {
             return inKey;
         }
@@ -113,6 +113,33 @@
             return inKey;
         }
 
+        try {
+            Key translated = translateEncodedKey(inKey);
+            if (translated != null) {
+                return translated;
+            }
+        } catch (InvalidKeySpecException cause) {
+            throw new InvalidKeyException("Cannot translate key: " + inKey.getClass() + ".", cause);
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    // Returns null if the key offers neither a PKCS#8 (private) nor an X.509 (public) encoding,
+    // as is the case for keys whose material cannot be exported.
+    private Key translateEncodedKey(Key inKey) throws InvalidKeySpecException {
+        if (inKey instanceof PrivateKey && "PKCS#8".equals(inKey.getFormat())) {
+            byte[] encoded = inKey.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } else if (inKey instanceof PublicKey && "X.509".equals(inKey.getFormat())) {
+            byte[] encoded = inKey.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+
+        return null;
+    }
 }
